The shared page layouts show a title in the top app bar, and some also show a navigation icon, but a screen has no way to put its own buttons at the other end of that bar. A page that wants a share, clear or edit button up there must build its own scaffold and repeat the scroll wiring, or place the button in the content, where it can scroll away. Screens should be able to supply such buttons to the plain page, the detail page with its back arrow, and the list page alike. Screens that supply none should look and behave as they do now.

AppScaffold, DetailScaffold and LazyListScaffold exist so that a screen does not have to assemble Scaffold and TopAppBar itself. Both TopAppBar calls leave out the library's actions parameter, though. AppScaffold hands the bar a title, a navigationIcon and the scrollBehavior, while LazyListScaffold hands it only a title and the scrollBehavior. Since neither function has a parameter for end-side buttons, a caller cannot reach that part of the bar.

The missing slot matters because of the other wiring in these functions. The scaffold's modifier carries scrollBehavior.nestedScrollConnection, and the bar receives the same scrollBehavior. A screen that leaves the shared function just to gain one button has to repeat that pairing correctly, or its bar stops reacting to scrolling. The program has pages such as ConfigListPage, LoggingPage and SettingsPage, and a log page is a natural place for a share or clear button. Whether those pages are built on these scaffolds still has to be checked.

I add an actions parameter of type @Composable RowScope.() -> Unit to all three functions and pass it to TopAppBar. This is the type TopAppBar itself takes, so a caller can emit several IconButtons and use row modifiers such as align, exactly as with the bar directly. A plain @Composable () -> Unit, as used for navigationIcon, would also be accepted by the existing style, but it would hide the row scope for no gain. A list of icon and callback pairs would be more restrictive still, because it rules out things like a dropdown menu anchored to its button.

One could get a similar effect today by placing extra buttons inside AppScaffold's navigationIcon, but they would then sit on the start side beside the navigation icon. DetailScaffold does not offer even that, because it fills navigationIcon with its back arrow. DetailScaffold therefore needs a parameter of its own that it forwards to AppScaffold. If only AppScaffold gained the slot, the detail pages would still be stuck, and they are probably where an edit or delete button is wanted most.

The position of the parameter needs care. content is the last parameter in each function, so that it can be written as a trailing lambda. If actions came after it, an existing trailing lambda would bind to actions and content would be missing. I therefore put actions directly before content, with {} as its default. Callers that use a trailing lambda or name content keep compiling. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to write a page, though a quick search for it is worthwhile.

Take DetailScaffold("Tunnel", backStack, behavior) { top, bottom -> Body(top, bottom) }. Under the present lines, the bar shows the back arrow and the title "Tunnel". Under the new lines, actions is {}, which emits nothing, so the bar shows the same two things. If the caller adds actions = { IconButton(onClick = share) { ShareIcon() } }, the present code does not compile, because no such parameter exists. With the new parameter, the button appears at the end of the bar, and the back arrow still removes the last entry of backStack.backend.

LazyListScaffold behaves the same way. With the title "Logs" and two buttons emitted as save and then clear, the bar lays them out in that order towards its end edge, which is the left edge in a right-to-left layout. The list is untouched, since its horizontalPadding and contentPadding do not depend on what the bar contains. A long title gets less room when buttons are present, which is ordinary TopAppBar behaviour, and I see no reason to handle it here.

A Compose UI test should render each of the three functions with one button, assert that it is displayed and check that a click runs its callback. For DetailScaffold, it should also check that clicking the button leaves the stack alone while clicking "Back" removes one entry. A further case without actions should confirm that a trailing lambda still reaches content. The comments that list what the scaffolds offer and what DetailScaffold forwards also need to mention the new slot, so that they stay complete.

@@ -2,7 +2,8 @@
  * Wraps Material 3 Scaffold into the page layouts the app's screens share. A caller gets one
  * TopAppBarScrollBehavior from appBarScrollBehavior and passes it to AppScaffold, DetailScaffold
  * or LazyListScaffold. Each of these gives it to its TopAppBar and also hangs its
- * nestedScrollConnection on the scaffold, so scrolling content inside reaches the bar. AppScaffold
+ * nestedScrollConnection on the scaffold, so scrolling content inside reaches the bar. Each also has
+ * an actions slot for buttons at the end of the bar, empty unless the caller fills it. AppScaffold
  * gives its content only the top and bottom inner padding, as Dp values, while LazyListScaffold
  * applies all four sides to its list itself. DetailScaffold adds a back arrow that removes the
  * last entry of a NavBackStack, and TabbedPagerScaffold drives a HorizontalPager from a navigation
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,7 +51,8 @@
 
 /**
  * A page with a top app bar titled [title]; [content] gets the top and bottom insets that the bar
- * leaves free.
+ * leaves free. [actions] are laid out in a row at the end of the bar, in the order they are emitted,
+ * opposite [navigationIcon].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +61,7 @@
     backStack: NavBackStack,
     scrollBehavior: TopAppBarScrollBehavior,
     navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (top: Dp, bottom: Dp) -> Unit,
 ) {
     // The nestedScroll modifier sits on the whole Scaffold so scroll events from any scrollable
@@ -66,33 +70,45 @@
     // must clear side insets has to add them itself.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TopAppBar(title = { Text(title) }, navigationIcon = navigationIcon, scrollBehavior = scrollBehavior) },
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = navigationIcon,
+                actions = actions,
+                scrollBehavior = scrollBehavior,
+            )
+        },
     ) { padding ->
         content(padding.calculateTopPadding(), padding.calculateBottomPadding())
     }
 }
 
-/** An [AppScaffold] whose bar has a back arrow that pops [backStack]. */
+/**
+ * An [AppScaffold] whose bar has a back arrow that pops [backStack]; [actions] are laid out at the
+ * other end of the bar.
+ */
 @Composable
 fun DetailScaffold(
     title: String,
     backStack: NavBackStack,
     scrollBehavior: TopAppBarScrollBehavior,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (top: Dp, bottom: Dp) -> Unit,
 ) {
-    // Title, scroll behaviour and content pass straight through to AppScaffold. The click removes
-    // the last entry of backStack.backend, and because that is a snapshot list, composables
+    // Title, scroll behaviour, actions and content pass straight through to AppScaffold. The click
+    // removes the last entry of backStack.backend, and because that is a snapshot list, composables
     // reading the stack recompose onto the entry beneath.
     AppScaffold(title, backStack, scrollBehavior, navigationIcon = {
         IconButton(onClick = { backStack.backend.removeAt(backStack.backend.lastIndex) }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
         }
-    }, content = content)
+    }, actions = actions, content = content)
 }
 
 /**
  * A LazyColumn filling a scaffold with a top app bar; its content padding is the scaffold's inner
- * padding plus [horizontalPadding] on both sides.
+ * padding plus [horizontalPadding] on both sides. [actions] are laid out in a row at the end of the
+ * bar, as in [AppScaffold].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,13 +119,20 @@
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     horizontalPadding: Dp = 0.dp,
+    actions: @Composable RowScope.() -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // Same nested scroll wiring as AppScaffold, plus snackbar host and floating action button
     // slots that default to empty composables, which draw nothing.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TopAppBar(title = { Text(title) }, scrollBehavior = scrollBehavior) },
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                actions = actions,
+                scrollBehavior = scrollBehavior,
+            )
+        },
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
     ) { padding ->
